The speedometer switch, its minor and major speed thresholds and its upgrade duration are fetched from remote config, but they stay private, so navigation screens cannot act on them. Callers need to learn whether the speedometer is on, and how serious a given speed is against the road's limit: not speeding, minor or major. Thresholds count as margins above the limit, and a minor excess that lasts for the upgrade duration, in seconds, becomes major. With the speedometer off or the limit unknown, nothing is speeding. A major threshold configured below the minor one must not take effect early.

The class reads four speedometer values when it is loaded: the switch, a minor threshold, a major threshold and an upgrade duration. All four land in private static fields. The traffic bar flag has a public getter, but the speedometer flag has no counterpart beside it, and the thresholds have no way out either. So the remote config can be tuned at will and no screen can react. The work of fetching the settings is done; what is missing is the part that makes them usable.

The smallest answer is one getter per field. I do want one for the switch, because a screen has to decide whether to show the speedometer at all, and it should look like the traffic bar getter. For the three numbers I prefer not to hand them out raw. Every caller would then have to work out for itself whether a threshold is inclusive, what happens at the limit itself, and how the duration interacts with the minor level. Two screens could easily disagree. One method that takes the speed, the limit and the elapsed time and returns a level keeps that rule next to the settings it depends on.

The meaning of the numbers needs a decision, since the present comment only says "speed threshold". With defaults of 5 and 10 they are probably margins over the limit and not absolute speeds, because 10 as an absolute speed would mark nearly all driving as major. The duration default of 5 is probably seconds, and "upgrade" most naturally means that a minor excess turns into a major one once it has lasted that long. I write both readings into the field comments so that whoever sets the config can check them. The unit of speed stays open: the method only requires that speed and limit share one, and the margins follow it.

The level itself can be a plain int constant, in keeping with a class that deals in simple static values. Zero, one and two ordered by severity let a caller compare levels directly. The method stays stateless. The class holds process-wide values, and a timer kept here would be shared by every screen and would need resetting between trips. The caller therefore passes the number of seconds for which the level has been above none. It can measure that from the returned value alone, starting its clock when the level leaves none and clearing it when the level returns there, without ever knowing the minor threshold.

Some numbers with the defaults and the speedometer on. At a limit of 60 and a speed of 64 the excess is 4, below 5, so the result is none. At 65 with 0 seconds elapsed it is minor, and at 65 after 5 seconds it is major. At 70 it is major at once, whatever the elapsed time. Today none of these questions can be put to the class; a caller can only hard-code margins of its own, which then ignore the config.

Remote values can be odd, and until now that has done no harm because nothing consumes them. Suppose the config sends a minor threshold of 8 and a major one of 3. The present line stores 3 as it comes. If the grading used that pair, an excess below 8 would count as none and anything from 8 upwards would be major, but only because the minor check happens to run first. I would rather have the stored pair be consistent than lean on that order, so the major threshold is raised to the minor one while loading and becomes 8 in this example. A normal pair such as 5 and 10 is stored exactly as before.

A zero or negative minor threshold is the other odd case. With a minor threshold of -3, a speed of 58 on a road limited to 60 has an excess of -2, which is not below -3, so a bare comparison would flag a legal speed. Requiring a positive excess first rules that out. An upgrade duration of 0 simply means that a minor excess is major immediately, which is a sensible reading of that setting. A limit of zero or less is treated as unknown and gives none, as does a speedometer that is switched off, so a caller that forgets to ask about the switch still shows no warning.

Existing callers are not affected. The traffic bar and navigation views consult isEnabled, and the route option builder consults isApolloNavEnabled; both keep their signatures and their results. I keep the new level independent of the general switch, just as the traffic bar getter returns its own flag without consulting anything else. The comment at the top of the file should mention the grading, because the class then does slightly more than hold flags.

A test should pin the boundaries: an excess of 4, 5, 9 and 10 under the defaults, and 4 and 5 elapsed seconds at a minor excess. It should also cover an unknown limit, the speedometer switched off, a reversed pair of thresholds and a negative minor threshold. Since the values are read once at class load, the config has to be in place before the class is first touched, so the cases with different settings probably need separate class loaders or reflection on the fields. The reversed pair in particular must go through loading, because that is where it is put right.

@@ -3,6 +3,7 @@
  * remote-config keys when the class is first loaded, so later config changes are not picked up by
  * these fields. isEnabled combines a fixed base flag with the runtime switch written by
  * setEnabled. isApolloNavEnabled asks the BiometricVerifier singleton's config on every call.
+ * getOverspeedLevel grades a speed against the speedometer settings held here.
  */
 package com.didi.map.common.apollo;
 
@@ -16,6 +17,13 @@
  * Map feature toggles
  */
 public class MapFeatureToggles {
+    /**
+     * Overspeed levels, ordered by severity
+     */
+    public static final int OVERSPEED_NONE = 0;
+    public static final int OVERSPEED_MINOR = 1;
+    public static final int OVERSPEED_MAJOR = 2;
+
     private static boolean baseEnabled = true;
     private static boolean enabled = true;
     private static boolean trafficBarEnabled = false;
@@ -23,10 +31,15 @@
     private static boolean speedometerEnabled = false;
 
     /**
-     * speed threshold
+     * speed thresholds, as margins above the speed limit and in the same unit as the limit;
+     * majorThreshold is never below minorThreshold
      */
     private static int minorThreshold = 5;
     private static int majorThreshold = 10;
+
+    /**
+     * seconds after which a lasting minor overspeed is graded as major
+     */
     private static int upgradeDuration = 5;
 
     static {
@@ -46,7 +59,8 @@
                 speedometerEnabled = params.b("enable", 0) == 1;
                 // The fallback passed for each threshold matches its field default: 5, 10 and 5.
                 minorThreshold = params.b("minor_threshold", 5);
-                majorThreshold = params.b("major_threshold", 10);
+                // A major threshold configured below the minor one is raised to it.
+                majorThreshold = Math.max(minorThreshold, params.b("major_threshold", 10));
                 upgradeDuration = params.b("upgrade_duration", 5);
             }
         }
@@ -72,6 +86,39 @@
         return trafficBarEnabled;
     }
 
+    /**
+     * Is speedometer enabled
+     *
+     * @return true,Enabled
+     */
+    public static boolean isSpeedometerEnabled() {
+        return speedometerEnabled;
+    }
+
+    /**
+     * Grade a speed against the speed limit, using the speedometer thresholds
+     *
+     * @param speed            current speed, in the same unit as speedLimit
+     * @param speedLimit       limit of the current road, 0 or less if unknown
+     * @param overspeedSeconds how long the level has been above OVERSPEED_NONE without a break
+     * @return OVERSPEED_NONE, OVERSPEED_MINOR or OVERSPEED_MAJOR; always OVERSPEED_NONE while the
+     * speedometer is disabled
+     */
+    public static int getOverspeedLevel(int speed, int speedLimit, int overspeedSeconds) {
+        if (!speedometerEnabled || speedLimit <= 0) {
+            return OVERSPEED_NONE;
+        }
+        int excess = speed - speedLimit;
+        // A zero or negative minor threshold must not flag a speed within the limit.
+        if (excess <= 0 || excess < minorThreshold) {
+            return OVERSPEED_NONE;
+        }
+        if (excess >= majorThreshold || overspeedSeconds >= upgradeDuration) {
+            return OVERSPEED_MAJOR;
+        }
+        return OVERSPEED_MINOR;
+    }
+
     public static boolean isApolloNavEnabled() {
         return BiometricVerifier.getInstance().getConfig().isNavEnabled();
     }
